When a test waits for a command's window, the lookup gives up as soon as the command's thread is no longer alive. Several tool commands open a window that stays open after they return, and other tests rely on that. A command that opens its window and returns quickly can therefore make the test fail with "no window" while the window is on screen. When the window never appears but the command keeps running, the lookup waits another twenty seconds and then reports only that the command did not end.

The lookup should find any window that is showing, whether or not the command has ended. Each failure should state whether the command had ended or was still running. An interrupt while waiting should be reported and not lost.

The instance method `window(name)` polls up to 400 times, 50 ms apart, but its loop condition is `i < 400 && thread.isAlive()`. The liveness test runs before the window check. Once the background command has returned, the loop body never runs again and the method falls through to `join()` and then to `new AssertionError("no window " + name)`. This happens even if `getOpen(name)` would now return a showing window.

That is a real gap. The program has commands whose windows outlive them. The display-file and config-tool tests join the command first and then fetch the window with `openWindow`. The same command driven through `window(name)` fails whenever it returns before the first poll sees its window.

A concrete case: a command opens its viewer and returns about 30 ms after starting. On iteration 0 the thread is alive, `getOpen` still returns null, and the loop sleeps 50 ms. On iteration 1 `thread.isAlive()` is false, so the loop exits. `join()` returns normally because there is no failure, and the test gets "no window X" although the viewer is showing. With the new lines, iteration 1 takes `running = false`, checks the window anyway, finds it and returns it.

The opposite case is also badly served. Suppose the command blocks on some other dialog and the expected window never appears. After 400 polls, about 20 seconds, the loop ends with the thread still alive. The code then calls `join()`, which waits up to 20 seconds more and throws "the command did not end". The test waits twice as long as intended, and the message hides the real problem: the window named `name` never showed. With the new lines the method throws "no window X while the command still runs" right after the polls run out. It does not wait on the thread, which the test still owns and can join or abandon.

The order of the two checks matters. I read `thread.isAlive()` into a local before I look for the window. Then I only give up on a dead command after a window check that started after the command was already seen to be dead. Checking the window first and liveness second would leave a gap: the command could open its window and end between the two reads, and the method would report "no window" for a window that is there.

When the command has ended without a showing window, I still call `join()` first. The thread is dead, so `thread.join(20000)` returns at once. If the command threw, its own exception surfaces, which is more useful than an assertion. Only when it ended cleanly do I throw "no window X and the command has ended".

I could have made `window(name)` delegate to the static `openWindow` and drop the thread check entirely. That loses two things: a crashed command would then cost the full 20 seconds before its exception is seen, and the failure would no longer tell the two cases apart.

The polling is already duplicated between the two methods. I move the single check, `getOpen(name)` followed by `getWindow().isShowing()`, into a private static helper that returns the window or null. Both loops then test the same condition in the same way. This changes nothing visible: the helper returns `status.getWindow()` under exactly the condition both loops use today.

`openWindow` also has a small fault in the same waiting logic. On `InterruptedException` it breaks out of the loop, discards the interrupt and throws "no window X". That reads as if the window failed to appear, when in fact the test was told to stop. I restore the interrupt flag and throw an assertion that says the wait was interrupted. The normal paths of `openWindow` keep the same bound of 400 polls, the same 50 ms sleep and the same "no window " + name message. Its signature stays without a throws clause, so the callers that cast its result to a viewer or inspector window compile and behave as before.

The instance method keeps its `throws Throwable` signature, and a `Thread.sleep` interrupt inside it still propagates. Callers such as the wizard tests, which cast the result of `command.window(...)` and later call `command.join()`, see no difference when the window appears in time. The `join()`, `isRunning()`, `edt`, `write` and `read` members are untouched. The comment on `window` now has to say that a window the command left open is found after it ended.

A test should pin down several things. A command that shows a window and returns immediately must still have that window returned by `window(name)`. A command that throws before showing anything must surface its own exception rather than an assertion. A command that keeps running without the window must fail after the polling period with the "still runs" message, not after an extra join timeout.

@@ -47,17 +47,32 @@
 	}
 
 	/**
-	 * The open window of that name, waited for while the command runs.
+	 * The window of that name if it is open and showing now, else null.
+	 */
+	private static Object showing(String name) {
+		DisplayStatus status = DisplayStatusManager.getDisplayStatusManager().getOpen(name);
+		if (status != null && status.getWindow().isShowing())
+			return status.getWindow();
+		return null;
+	}
+
+	/**
+	 * The open window of that name, waited for while the command runs. A window the command
+	 * left open is found even after the command has ended; if the command threw, that is thrown.
 	 */
 	public Object window(String name) throws Throwable {
-		for (int i = 0; i < 400 && thread.isAlive(); i++) {
-			DisplayStatus status = DisplayStatusManager.getDisplayStatusManager().getOpen(name);
-			if (status != null && status.getWindow().isShowing())
-				return status.getWindow();
+		for (int i = 0; i < 400; i++) {
+			boolean running = thread.isAlive();
+			Object window = showing(name);
+			if (window != null)
+				return window;
+			if (!running) {
+				join();
+				throw new AssertionError("no window " + name + " and the command has ended");
+			}
 			Thread.sleep(50);
 		}
-		join();
-		throw new AssertionError("no window " + name);
+		throw new AssertionError("no window " + name + " while the command still runs");
 	}
 
 	/**
@@ -65,13 +80,14 @@
 	 */
 	public static Object openWindow(String name) {
 		for (int i = 0; i < 400; i++) {
-			DisplayStatus status = DisplayStatusManager.getDisplayStatusManager().getOpen(name);
-			if (status != null && status.getWindow().isShowing())
-				return status.getWindow();
+			Object window = showing(name);
+			if (window != null)
+				return window;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for window " + name);
 			}
 		}
 		throw new AssertionError("no window " + name);
